An IBAN check posts its outcome on the shared event bus, but the outcome does not say which check it belongs to. A subscriber that has started a second check, or that hears an outcome started by another screen, cannot tell it from its own and may apply a verdict to the wrong IBAN.

Let subscribers read from an outcome the values that were checked, and ask whether it answers a particular request they sent. This should work for failed checks as well as successful ones. Existing subscribers and the meaning of the other-fields flag must stay as they are.

The task sends an IBAN, a bank clearing number, a postal account and a contract ID to validateIban, and turns the answer into a Result. On success that Result holds the server's dto and the otherFieldsAreValid flag; on failure it holds only the exception. In neither case does this class record what was asked, even though params[0] is at hand the whole time.

That matters because the outcome travels over the application event bus rather than back to whoever started the task. Both BindAccountFragment and PaymentInFavorOfStepPresenter subscribe to the same Result type, so if both are registered at once, each hears the other's answers. Even a single subscriber can have the problem alone: the user corrects the IBAN, a second check starts, and the answer to the first may still arrive.

Take a form that asks about CH9300762011623852957 with the flag false and contract 7, then asks again with a different IBAN and the same contract. Today the first answer is built as new Result(ibanResponse, false), and so is the second. Apart from whatever the dto says, nothing separates them. With the request kept in the Result, getTaskParams().getIban() on the first gives CH9300762011623852957, and isAnswerTo called with the second TaskParams returns false for it and true for the later one.

The simplest carrier is the TaskParams object itself. It already groups the values that were sent and the otherFieldsAreValid flag, has getters for them, and is Serializable, so storing it in the Result brings in no new kind of data. Copying only the IBAN across would be smaller, but two checks can share an IBAN and differ in clearing number or contract, and a subscriber would still be guessing. A running request number would work too, but the caller would then need some way to learn its number before the answer arrives.

For the question of whether an outcome answers a given request, I compare references and not values. A subscriber that keeps the TaskParams it passed in wants to know whether this is the answer to that one call, and an equal-looking request from elsewhere is not that call. Anyone who does want to compare values can read them through the getter. A null argument has to give false even when the Result has no request, otherwise a subscriber that has sent nothing would claim an outcome of unknown origin.

The failure path needs some care. The variable holding the request has to live outside the try so the generic catch can use it, yet params[0] must still be read inside, because an empty call is meant to end as an error Result and not as an uncaught exception. So it starts as null and is assigned first thing in the try. With a service failure for the IBAN above, the subscriber now gets the exception plus the request. With no TaskParams at all, the index access throws, the request stays null, and the outcome is an error Result as it is now, only without a request to report.

The existing constructors stay. Result(Exception) in particular is probably what the base class uses when it has to build a Result of its own, and I would check that before relying on every outcome having a request; the getter's comment says it can be null. TermsAndConditionException is still rethrown untouched. I also leave otherFieldsAreValid false on an error Result, since a subscriber may lean on that; the flag as the caller sent it can be read from the request instead.

A test should pin down four things: a successful check returns a Result whose getTaskParams is the very object passed in and whose flag matches it; a failing service gives an error Result with the same object and the flag false even when the request had it true; an empty parameter list gives an error Result with a null request; and isAnswerTo is false for null and for a separate TaskParams built from identical values.

@@ -2,8 +2,9 @@
  * Checks an IBAN, together with a bank clearing number, a postal account and a contract ID,
  * against the payment REST service off the UI thread, then posts the outcome on the application
  * event bus. The caller's otherFieldsAreValid flag is not sent with the request; it passes through
- * into the Result so subscribers can combine it with the server's verdict. Unlike the payment
- * lookup task, this class overrides no onPreExecute and shows no progress.
+ * into the Result so subscribers can combine it with the server's verdict. The Result also carries
+ * the request it answers, so subscribers can ignore outcomes they did not ask for. Unlike the
+ * payment lookup task, this class overrides no onPreExecute and shows no progress.
  */
 package ch.post.it.epof.android.client.tasks;
 
@@ -37,16 +38,20 @@
     @Override
     protected Result protectedDoInBackground(TaskParams... params) {
         Result result;
+        // Declared outside the try so that an error Result can carry its request too.
+        TaskParams request = null;
         try {
+            // Only the first TaskParams is read; with none at all, params[0] throws inside the try
+            // and yields an error Result without a request.
+            request = params[0];
+
             // The service instance is obtained on each call from the root context rather than held
             // in a field.
             IbanValidationResultDto ibanResponse = PaymentRestService_.getInstance_(mContext).validateIban(
-                    params[0].getIban(), params[0].getBankClearingNumber(), params[0].getBankPostAccount(),
-                    params[0].getContractId());
+                    request.getIban(), request.getBankClearingNumber(), request.getBankPostAccount(),
+                    request.getContractId());
 
-            // Only the first TaskParams is read; with none at all, params[0] throws inside the try
-            // and yields an error Result.
-            result = new Result(ibanResponse, params[0].isOtherFieldsAreValid());
+            result = new Result(ibanResponse, request);
         } catch (TermsAndConditionException tacExc) {
             // Let through unwrapped; this clause has to come before the generic catch.
             throw tacExc;
@@ -54,7 +59,7 @@
             // Logged before it is wrapped, so the log keeps the trace while the subscriber
             // receives the exception.
             EpofLog.e(LOGGER, "Error calling service ibanValidator", e);
-            result = new Result(e);
+            result = new Result(e, request);
         }
         return result;
     }
@@ -74,6 +79,7 @@
     }
 
     public static class Result extends AsyncTaskResult<IbanValidationResultDto> {
+        private TaskParams taskParams;
         private boolean otherFieldsAreValid;
 
         public Result(IbanValidationResultDto result, boolean otherFieldsAreValid) {
@@ -86,6 +92,31 @@
          */
         public Result(Exception exc) {
             super(exc);
+        }
+
+        public Result(IbanValidationResultDto result, TaskParams taskParams) {
+            this(result, taskParams.isOtherFieldsAreValid());
+            this.taskParams = taskParams;
+        }
+
+        public Result(Exception exc, TaskParams taskParams) {
+            this(exc);
+            this.taskParams = taskParams;
+        }
+
+        /**
+         * The request this Result answers, or null if it was built without one.
+         */
+        public TaskParams getTaskParams() {
+            return taskParams;
+        }
+
+        /**
+         * True only for the very TaskParams instance the task was started with, not for another
+         * one with equal values.
+         */
+        public boolean isAnswerTo(TaskParams request) {
+            return request != null && request == taskParams;
         }
 
         public boolean isOtherFieldsAreValid() {
